`RagPhaseSummaryData.populate` is one long flat run of assignments. The shared timing fields, the phase counters and score, the per-phase configuration and the error details all sit together with no boundaries between them. It is hard to see which values belong together, and the comments about counters and errors get lost in the middle. Restructure it so the counter and error groups are visible at a glance. The serialized JSON must not change in any way.

Today `populate` copies every getter of `RagPhaseSummary` into the matching field in one block. The comments are scattered among the assignments. One says `segmentCountFailed` is not checked against `segmentCountTotal`. One says `avgScore` is not averaged here. One says `errorSamples` is shared rather than copied. These notes describe two distinct groups: the counters and score, and the error details. Nothing in the method's shape shows those groups. The class comments already treat them as units. The counts are boxed so "not reported" stays distinct from 0, and the four error fields are set independently. The method should mirror that.

I will move the counter block and the error block into two private helpers, `copyMetrics` and `copyErrors`. `populate` calls them at exactly the positions where those assignments stand now. Identity, status and timing, plus the configuration run from `loaderType` through `injectorType`, stay inline. The getter call order therefore stays the same. The comments travel with the lines they describe, so they stay true.

I considered two other approaches and rejected both. The first is a generic bean-to-bean copy, for example converting through Jackson. That relies on the runtime bean's property names and annotations matching this DTO's, which I have not checked and which is probably not guaranteed. The second is splitting the fields into nested objects marked for unwrapping. That adds classes and puts the `snake_case` output at risk. Plain private helpers keep every field, annotation and getter untouched. `RagPipelineSummaryData` constructs the DTO, calls `populate(phaseStat)` and exposes the list. It keeps working with no change, because `populate` keeps its signature and only private methods are introduced.

Edge cases behave as before. A null `stat` still fails on `stat.getPhaseId()` before either helper runs, so the existing comment on that stays accurate. Nulls from the runtime still pass straight through into the boxed fields. NON_NULL still omits them, and the primitives `startTime`, `endTime` and `durationMs` are unaffected. Take a summary with `docCount` 3, `segmentCountTotal` 2, `segmentCountFailed` 5, `errorCount` null and an empty `errorSamples` list. Both the present and the new code produce `doc_count` 3, `segment_count_total` 2 and `segment_count_failed` 5, with no `error_count` key and an empty `error_samples` array. Take a summary where only `error` is set. Both produce `error` alone among the error keys. The `errorSamples` reference is still assigned directly, so the DTO keeps sharing the runtime list exactly as now.

A test should serialize two summaries through both the pipeline DTO and the phase DTO and compare the JSON output field for field. One summary should be fully populated and one sparse, with only phase id, status and an error message. In particular, the test should assert that zero counts are written, that null counts are absent, and that an empty error sample list still appears.

@@ -162,15 +162,7 @@
         this.startTime = stat.getStartTime();
         this.endTime = stat.getEndTime();
         this.durationMs = stat.getDurationMs();
-        this.docCount = stat.getDocCount();
-        this.segmentCountTotal = stat.getSegmentCountTotal();
-        // segmentCountFailed is not checked against segmentCountTotal, so a failed count above the
-        // total passes through unchanged.
-        this.segmentCountFailed = stat.getSegmentCountFailed();
-        this.tokenCount = stat.getTokenCount();
-        this.totalBytes = stat.getTotalBytes();
-        // avgScore comes from the runtime and is not averaged here.
-        this.avgScore = stat.getAvgScore();
+        copyMetrics(stat);
         this.loaderType = stat.getLoaderType();
         this.sourcePath = stat.getSourcePath();
         this.splitterType = stat.getSplitterType();
@@ -192,6 +184,32 @@
         this.topK = stat.getTopK();
         this.resultsCount = stat.getResultsCount();
         this.injectorType = stat.getInjectorType();
+        copyErrors(stat);
+    }
+
+    /**
+     * Copy the counters and score reported for the phase.
+     *
+     * @param stat RagPhaseSummary runtime object
+     */
+    private void copyMetrics(RagPhaseSummary stat) {
+        this.docCount = stat.getDocCount();
+        this.segmentCountTotal = stat.getSegmentCountTotal();
+        // segmentCountFailed is not checked against segmentCountTotal, so a failed count above the
+        // total passes through unchanged.
+        this.segmentCountFailed = stat.getSegmentCountFailed();
+        this.tokenCount = stat.getTokenCount();
+        this.totalBytes = stat.getTotalBytes();
+        // avgScore comes from the runtime and is not averaged here.
+        this.avgScore = stat.getAvgScore();
+    }
+
+    /**
+     * Copy the error details reported for the phase.
+     *
+     * @param stat RagPhaseSummary runtime object
+     */
+    private void copyErrors(RagPhaseSummary stat) {
         this.error = stat.getError();
         this.errorType = stat.getErrorType();
         this.errorCount = stat.getErrorCount();
